When a rewarded video fails to load, nothing tries again by itself. The controller only clears its loading state, so a new load starts only when something else asks for one. A player who hit a network hiccup at start-up may find no rewarded video for the rest of the session. Failed loads should be retried automatically, waiting longer after each consecutive failure and giving up after a bounded number of attempts. No retries should run while the activity is paused or after it is destroyed. Returning to the game should try again.

Today the controller starts one load in its constructor and starts another after each close. In both cases it goes through requestNewRewardedVideo, which only acts when the ad is not loaded and no load is in flight. When the SDK reports a failure, onRewardedVideoAdFailedToLoad sets loading back to false and prints a line. The comment there says this "allows a later retry". Nothing in the controller ever performs that retry. From elsewhere in the program I know GameActivity and RewardedVideoShowTask can call requestNewRewardedVideo. Those calls probably happen at particular moments, such as resuming or trying to show. Between such moments, one failed load leaves the game with no rewarded video at all.

The fix belongs in the controller, because it is the only place that hears about failures. I want the failure callback to schedule a new attempt after a delay. The delay starts at FIRST_RETRY_DELAY_MS, 5000 ms, and doubles with each consecutive failure up to MAX_RETRY_DELAY_MS, five minutes. After more than MAX_RETRY_ATTEMPTS, 8, consecutive failures it stops scheduling. Retrying immediately would hammer the ad network when the device is offline or the unit has no fill. Retrying forever at a fixed short interval wastes battery for the same reason.

failedAttempts counts consecutive failures. It goes up in the failure callback and goes back to 0 in onRewardedVideoAdLoaded. The delay for failure number n is FIRST_RETRY_DELAY_MS shifted left by n minus one, capped at the maximum. That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms for the first six failures. The seventh would be 320000 ms and is capped to 300000, and the eighth is 300000 as well. The ninth consecutive failure is above MAX_RETRY_ATTEMPTS, so no timer is scheduled.

Take a first failure at start-up. Under the present lines, loading becomes false and the controller waits until some caller happens to request again. Under the new lines, loading still becomes false and failedAttempts becomes 1. A retry fires after 5000 ms. If that second attempt also fails, the next one comes 10000 ms later, and a success at any point resets the count.

For the delay I use java.util.Timer and TimerTask from the standard library, with the timer thread marked as a daemon so it never keeps the process alive. The code already posts work with activity.runOnUiThread. There is probably a platform handler that could post delayed work directly, but the controller calls nothing like that today. The timer plus runOnUiThread uses only what the file already relies on. The ad SDK expects loadAd on the main thread, so the timer task does not call requestNewRewardedVideo itself. It posts a Runnable to the UI thread, and that Runnable makes the request. The existing guard there still applies, so an ad that loaded some other way, or a load already running, makes the retry a no-op.

Only one retry may be pending at a time, held in pendingRetry. A helper, cancelPendingRetry, cancels and clears it. Before scheduling, scheduleRetry cancels any earlier task. requestNewRewardedVideo also cancels it when it actually starts a load, so an explicit request from a caller replaces a waiting retry rather than racing it.

When the posted Runnable runs, it clears pendingRetry only if pendingRetry still refers to the task that fired. That way a newer task is never forgotten by accident. I expect the SDK callbacks to come on the main thread, and the Runnable runs there too. If RewardedVideoShowTask calls requestNewRewardedVideo from a background thread, the cancel inside it could in principle race with the UI thread. That still has to be checked, but the worst outcome is one extra attempt that the loading guard already absorbs.

Lifecycle matters. pauseAd now sets paused and cancels any pending retry before passing the pause on to the ad instance, so no load starts while the game is in the background. A failure that arrives while paused does not schedule anything, because scheduleRetry returns early when paused is set. resumeAd clears paused, passes the resume on, and then calls requestNewRewardedVideo if failedAttempts is above zero. Coming back to the game is a natural moment for one fresh attempt.

This also covers the exhausted case. After nine failures no more timers run, but each resume gives exactly one more try. If that try fails, the count goes up again and stays above the limit. GameActivity may already request on resume as well. If so, the second call is harmless because of the loading guard.

destroyAd sets destroyed, cancels the pending retry and cancels the Timer itself before destroying the ad instance. The flag matters because Timer.schedule throws IllegalStateException once the timer has been cancelled. A late failure callback after destruction must therefore return early rather than try to schedule. The posted Runnable checks destroyed and paused again, in case the timer fired just before either flag was set.

Nothing a caller sees changes otherwise. The listener still receives true on reward and false on close. requestNewRewardedVideo keeps its signature and guard, and isAdLoaded still reports the same field. The existing println texts stay, one extra line reports the error code and the failure count, and another reports when the next retry will run.

Comments need mending. The failure comment promising a later retry now describes the automatic one. The lifecycle comment now says those methods also stop and restart retries. The header gains a sentence about automatic retries. A test should drive the listener methods directly on a controller with a fake ad instance. It should pin down that consecutive failures produce the delays listed above, that a success resets the count, that nothing is scheduled while paused, after destroy or past the limit, and that resume after failures triggers exactly one load.

@@ -4,6 +4,8 @@
  * requestNewRewardedVideo skips when an ad is ready or a load is pending. RewardedVideoShowTask
  * shows the ad behind the loading dialog. onRewarded passes true; closing passes false, then
  * dismisses the dialog and reloads. A rewarded viewing therefore delivers true and then false.
+ * A failed load is retried automatically after a growing delay; pausing stops the retries and
+ * resuming tries again.
  */
 package com.mivinia.jungle.monkey;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+import java.util.Timer;
+import java.util.TimerTask;
 import p.sunmes.les.functions.Consumer;
 
 public final class RewardedVideoAdsController implements RewardedVideoAdListener {
@@ -25,6 +29,21 @@
     GameActivity activity;
     boolean loading = false;
     private boolean adLoaded = false;
+
+    /**
+     * Automatic retry after a failed load: the first retry waits FIRST_RETRY_DELAY_MS, each
+     * further consecutive failure doubles the wait up to MAX_RETRY_DELAY_MS, and after
+     * MAX_RETRY_ATTEMPTS failures in a row only an explicit request or a resume tries again.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    private final Timer retryTimer = new Timer("rewarded-video-retry", true);
+    private TimerTask pendingRetry;
+    private int failedAttempts = 0;
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     public RewardedVideoAdsController(GameActivity activity) {
         this.activity = activity;
@@ -46,6 +65,8 @@
         // in flight.
         if (!rewardedVideoAd.isLoaded() && !loading) {
             System.out.println("Gads:loadRewardedVideoAd a new");
+            // An explicit request replaces any retry that is still waiting.
+            cancelPendingRetry();
             loading = true;
             adLoaded = false;
             AdRequest adRequest = new AdRequest.Builder()
@@ -56,17 +77,27 @@
     }
 
     /**
-     * These three methods pass the activity lifecycle on to the shared ad instance.
+     * These three methods pass the activity lifecycle on to the shared ad instance. They also
+     * stop automatic retries while paused or destroyed, and resuming after a failure tries again.
      */
     public void destroyAd() {
+        destroyed = true;
+        cancelPendingRetry();
+        retryTimer.cancel();
         rewardedVideoAd.destroy(activity);
     }
 
     public void resumeAd() {
+        paused = false;
         rewardedVideoAd.resume(activity);
+        if (failedAttempts > 0) {
+            requestNewRewardedVideo();
+        }
     }
 
     public void pauseAd() {
+        paused = true;
+        cancelPendingRetry();
         rewardedVideoAd.pause(activity);
     }
 
@@ -75,6 +106,7 @@
     public void onRewardedVideoAdLoaded() {
         loading = false;
         adLoaded = true;
+        failedAttempts = 0;
         System.out.println("onRewardedVideoAdLoaded");
     }
 
@@ -110,8 +142,43 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // adLoaded stays false from the request, and clearing loading allows a later retry.
+        // adLoaded stays false from the request. Clearing loading lets the automatic retry, or
+        // any explicit request, start a new load.
         loading = false;
+        failedAttempts++;
         System.out.println("onRewardedVideoAdFailedToLoad");
+        System.out.println("Gads:rewarded video error " + i + ", failure " + failedAttempts);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || paused || failedAttempts > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        cancelPendingRetry();
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // Loads must start on the UI thread, like the reload after a close.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRetry == self) pendingRetry = null;
+                        if (!destroyed && !paused) requestNewRewardedVideo();
+                    }
+                });
+            }
+        };
+        System.out.println("Gads:retry rewarded video in " + delay + "ms");
+        retryTimer.schedule(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
     }
 }
